The answer popup always lets the user change the choice. Tapping any row or its box moves the selection and reports the new answer. There is no way to use the same list just to show a question's options with the saved or chosen answer ticked, for example when the answer is locked or the screen should only be reviewed. The adapter should support a read-only mode, set when it is created or switched later, in which taps leave the choice alone. Existing callers should keep today's fully editable behaviour.

Today every bind installs two click listeners, one on the row and one on the checkbox. Both call setSelectedIndex(position) and then notifyDataSetChanged(). The selected index lives on the question object itself. On the rebind, the row at that index is checked and its id goes to the callback. The popup's caller stores that id as its pending answer value, so any tap on any row both changes what the question holds as selected and changes what the popup will save. Nothing in the adapter can suppress that.

That is the gap. The adapter is the only thing that knows how to render a question's options with the right tick. It covers the saved-answer default for index -1, the selected row, and clearing stale ticks on recycled views. A screen that only wants to display a question cannot reuse it without also handing the user a working selector. Copying the adapter into a second read-only variant would duplicate the tick logic, which is the fiddly part, so the mode belongs here.

I want an editable flag that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The one known call site passes the question and a lambda that assigns mTmpAnswerValue, so it compiles unchanged and keeps today's behaviour. A public setter covers screens that decide later, for instance after the answer is submitted. It calls notifyDataSetChanged only when the value actually changes, because the listeners and enabled state are applied during binding. A matching getter is cheap and keeps the state inspectable.

I also considered the simplest alternative, which is to keep installing the same listeners and have them return early when not editable. That stops the index from changing, but the checkbox would still flip its own tick on tap. A CompoundButton toggles itself before its click listener runs. The box would then show a tick that disagrees with the model until the next rebind. So in read-only mode the box has to be disabled, since a disabled view does not toggle on touch. The row should stop being clickable so it gives no pressed feedback for a tap that does nothing.

The bind code therefore branches. When editable, both listeners call a small private selectPosition(position) helper, which wraps the existing setSelectedIndex plus notifyDataSetChanged pair so the two listeners stop repeating it. When read-only, both listeners are set to null. One subtlety is that View.setOnClickListener marks the view clickable even when the listener is null. After clearing the row's listener I call setClickable(false) on itemView explicitly. Going back to editable re-arms it, because setting a real listener makes the view clickable again. After the branch, checkBox.setEnabled(mIsEditable) runs on every bind, in the same spirit as the existing unconditional setChecked, so a recycled holder never keeps the enabled state of its previous use.

selectPosition itself also returns early when the adapter is not editable. setEditable(false) only schedules a rebind. Between that call and the next layout pass, a holder bound earlier still carries a live listener. Without the early return, a tap in that window would move the index in a list that is already meant to be locked. The check costs nothing and closes that window.

The ticking logic stays as it is. The selected-index comparison, the callback on the selected row, the unconditional setChecked on the box and the default check through setDefaultCheckValue all run the same in both modes. That is the point of the mode: the display is identical and only interaction differs. The callback still fires for the selected row while read-only. That is harmless, because the index cannot move, so it keeps reporting the same id. It also keeps the comment's promise that the pending value matches the checked row.

Take options a, b, c with saved answer b and index -1. Under the present lines, binding ticks b through the default check and reports nothing. A tap on c sets index 2, and the rebind checks c, reports "c" and unticks b, so the caller's pending value becomes "c". Under the new lines with the adapter editable, exactly the same happens. With the adapter read-only, binding ticks b the same way. The tap on the row has no listener and the row is not clickable. The disabled box does not toggle. The index stays -1 and b stays ticked. The callback is never called, so the pending value is whatever the caller had before.

Now take the same options with index already 2 and the adapter read-only. Binding checks c and reports "c" on each bind of that row, as today. Row b is set unchecked by the index comparison. The default check does not run for it, because mIsDefaultCheckValue is set and the index is not -1. If the flag is still false at that point, the default check may tick b as well. That interplay already exists in editable mode and does not depend on the new flag, so I leave it alone rather than fold an unrelated change into this feature.

Turning read-only on and back off should be symmetric. setEditable(true) rebinds, each row gets its listeners back and becomes clickable, and each box is re-enabled. Calling the setter with the current value does nothing, which avoids a needless full rebind when a screen sets the mode defensively on every refresh.

Comments need care. The header comment describes taps as always changing the position, so it has to mention that a read-only adapter ignores them. The inline comment that says either tap selects is true only in editable mode, so it is reworded to say so and to explain the disabled box. The field gets a short doc comment, like mIsDefaultCheckValue has.

A test should pin down several things. With a read-only adapter, performClick on a bound row and on its box leaves getSelectedIndex unchanged and never calls the callback, and the box reports isEnabled false. The row reports isClickable false even though a null listener was set. The saved answer is still ticked when the index is -1. After setEditable(true), a click moves the index and reports the new id exactly as the two-argument constructor does today. A further test should call setEditable(false) and then click a holder that was bound earlier, before any rebind, and check that the index does not move.

@@ -3,7 +3,8 @@
  * stored on the question object itself through setSelectedIndex. Tapping a row or its box changes
  * that position and rebinds every row. During binding, the selected row is checked and its id is
  * reported to the callback. While no position is selected (index -1), the row whose id equals the
- * saved answer is ticked instead.
+ * saved answer is ticked instead. An adapter can also be read-only: it shows the same ticks, but
+ * taps on rows and boxes leave the selected position unchanged.
  */
 package de.galvotia.combat.screen.details.adapter;
 
@@ -27,10 +28,19 @@
      * option is selected, only the selected index decides which row is checked.
      */
     private boolean mIsDefaultCheckValue;
+    /**
+     * When false, rows only show the current choice: boxes are disabled and taps are ignored.
+     */
+    private boolean mIsEditable = true;
 
     public DetailsPopupAdapter(DetailsModel.DetailQuestions detailQuestions, OnDetailsPopupCallback callback) {
+        this(detailQuestions, callback, true);
+    }
+
+    public DetailsPopupAdapter(DetailsModel.DetailQuestions detailQuestions, OnDetailsPopupCallback callback, boolean editable) {
         this.mDetailQuestions = detailQuestions;
         this.mCallback = callback;
+        this.mIsEditable = editable;
     }
 
     @Override
@@ -59,17 +69,20 @@
             }
             // Setting the box on every bind clears stale ticks on recycled views.
             vhItem.checkBox.setChecked(answerOptions.isChecked());
-            // The row and the box set the same index, so either tap selects. A full rebind is
-            // needed so the previously checked row gets unticked.
-            holder.itemView.setOnClickListener(v -> {
-                setSelectedIndex(position);
-                notifyDataSetChanged();
-            });
-
-            vhItem.checkBox.setOnClickListener(view -> {
-                setSelectedIndex(position);
-                notifyDataSetChanged();
-            });
+            // While editable, the row and the box set the same index, so either tap selects. A
+            // full rebind is needed so the previously checked row gets unticked.
+            if (mIsEditable) {
+                holder.itemView.setOnClickListener(v -> selectPosition(position));
+                vhItem.checkBox.setOnClickListener(view -> selectPosition(position));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                vhItem.checkBox.setOnClickListener(null);
+                // setOnClickListener makes the view clickable again, even with a null listener.
+                holder.itemView.setClickable(false);
+            }
+            // A disabled box ignores taps, so it cannot toggle its own tick in read-only mode.
+            // Setting it on every bind keeps recycled views from holding a stale state.
+            vhItem.checkBox.setEnabled(mIsEditable);
             // Until the saved answer's row is bound, and on every bind while no option is
             // selected, it is ticked. This only ticks the box and does not call the callback.
             if (!mIsDefaultCheckValue || mDetailQuestions.getSelectedIndex() == -1) {
@@ -91,6 +104,15 @@
         mDetailQuestions.setSelectedIndex(position);
     }
 
+    private void selectPosition(int position) {
+        // A listener bound before the adapter became read-only may still fire until the rebind.
+        if (!mIsEditable) {
+            return;
+        }
+        setSelectedIndex(position);
+        notifyDataSetChanged();
+    }
+
     private DetailsModel.DetailQuestions.AnswerOptions getItem(int position) {
         return mDetailQuestions.getAnswerOptions().get(position);
     }
@@ -102,6 +124,20 @@
             return 0;
         }
         return mDetailQuestions.getAnswerOptions().size();
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one that only shows the current choice.
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable != editable) {
+            mIsEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
     }
 
     private class VHItem extends RecyclerView.ViewHolder {
